The property list can only show everything it holds. Each row carries a residential, commercial or other label, yet someone looking only for commercial listings has to scroll past the rest, and the screen cannot narrow the list without throwing loaded items away. Let the screen choose one or more property types to show, and go back to showing all. Loaded items must survive the choice, later pages and reloads must respect it, and the loading footer must stay visible. Clicks must still report positions in the full list, and the screen should be able to learn how many properties are showing, not counting the loader.

Today a row number and an index in properties are the same thing. getItemCount returns this.properties.size(), getItemViewType reads this.properties.get(position), and onBindViewHolder hands its position straight to the row holder. Nothing sits between the held data and what is on screen, so the only way to show fewer rows is to hold fewer items.

That makes narrowing by type awkward for the screen. It would have to call replaceProperties with a subset, and that method clears the held list and refills it in place. Since the list given to the constructor is the backing store, the screen would wipe its own loaded data unless it had kept a second copy, and it would then have to merge every later page into both. The type is already on each model, so the adapter is the natural place to decide which rows to show.

I keep properties as the complete list and add a set of wanted types, where an empty set means every type. While that set is non-empty, a second list, shownIndexes, holds the index in properties of each row on screen, in list order. Without a filter I leave it empty and treat row and index as equal. That matters for compatibility: a caller that holds the list and changes it directly gets the same count and the same items as now, as long as it never sets a filter.

The obvious alternative is a second list of models, filtered from the first. I prefer indexes because the click callbacks pass an int, and screens probably use that int to look up their own list. A filtered list of models would make row 1 ambiguous, while an index list says directly which entry of the full list row 1 stands for. Testing every item afresh in getItemCount would avoid the extra state, but the framework asks for the count often and every row lookup would become a scan.

Take a list with types 1, 2, 1, 3 followed by a footer, at indexes 0 to 4. Under the present lines the item count is 5 and row 1 is the type 2 property. With a filter of type 1, shownIndexes holds 0, 2, 4, the count is 3, row 1 resolves to index 2, and row 2 is still the loader. The held list still has all five entries, so clearing the filter brings the others back without a fetch.

Click positions need the most care. The listeners capture the number they are given at bind time, so I translate once, in onBindViewHolder, and let the row holder work with an index in properties from there on. In the example, the row at position 1 binds with 2. The body of bind then needs no new lookup, and I state the meaning of its position beside the line that reads the model, because the parameter name alone no longer makes it clear. The listener interface gets the same statement, since that is where a screen author will look.

Capturing the list index has a second benefit. Changing the filter does not change properties, so an index captured earlier still names the same property. A row that stays on screen through a filter change may move from position 2 to position 1 without being bound again, and its clicks stay correct. Capturing the row position would have gone wrong in exactly that case.

This lets me notify only the rows that really change when the filter changes, instead of calling notifyDataSetChanged. I walk the full list once, compare whether each item matched the old types and matches the new ones, and keep a running row number that counts items shown under the new types. Everything before the current item is already in its new arrangement and everything after it is still in the old one, so a removal or insertion at the running row is exact. Going from no filter to type 1 in the example gives a removal at row 1 and another at row 2. Going on from there to types 2 and 3 gives a removal and an insertion at row 0, then a removal and an insertion at row 1.

The footer is a list item like any other, and its type means nothing, so the match checks the footer flag before it looks at the type. Footers therefore pass every filter. In removeFooter the two meanings of the last position come apart: the entry to remove from properties is its last one, while the row to notify is the last one on screen. In the example that means removing index 4 and notifying row 2, where the present code uses 4 for both. The last entry of shownIndexes goes as well, so the count falls to 2.

Pages that arrive through addProperty have to respect the choice. Once that footer is gone, adding a type 2 property with the type 1 filter set puts it at index 4 and notifies nothing, because no row appears. Adding a type 1 property next puts it at index 5, appends 5 to shownIndexes and notifies an insertion at row 2. The present lines would announce row 5, which does not exist in a three-row view. With no filter set, the notified position is still the last index of the list.

For replaceProperties I keep the filter in force. A refresh should not silently undo what the user picked, and a screen that wants a clean start can clear the filter itself. The index list has to be rebuilt after addAll and before notifyDataSetChanged, because the framework may ask for the count at any time after that and must not see indexes from the old contents.

A filter can hide every property while the loader is still there, so getItemCount alone cannot tell the screen whether to show an empty message. I add a count that skips footer items among the shown rows; it returns 2 for the example with type 1. One thing remains to be checked in the screen: if it fetches the next page on scroll, a filter that leaves only a few rows may never trigger that scroll, and this count gives it something to act on.

There is one limit I accept and write down. While a filter is set, items put into or taken out of the held list without going through the adapter are not matched, and shownIndexes may then point at the wrong entries. Guarding against that would mean rescanning the list on every lookup. Since filtering is something a screen has to opt into, asking it to use addProperty, removeFooter and replaceProperties during that time is reasonable. A null or empty collection clears the filter, setting the same types again does nothing, and the given collection is copied so later changes to it have no effect.

A test should pin the example down: the count and view types with no filter, with type 1 and after clearing, and the index that a click on the second filtered row reports. It should record the notifications for a change from type 1 to types 2 and 3 and replay them on a copy of the old rows to confirm that they produce the new ones. It should also cover a hidden item being added without a notification, the footer being removed under a filter, replacement keeping the filter, and a filter that matches nothing leaving a lone loader and a shown count of 0.

@@ -3,6 +3,8 @@
  * footer-loading flag is set. getItemViewType uses that flag to choose the footer or the row
  * holder, and hasFooter and removeFooter inspect only the last item. The list handed to the
  * constructor is kept and changed in place by addProperty, removeFooter and replaceProperties.
+ * An optional type filter hides rows without touching that list: a row number is then translated
+ * to its index in the list, and that index is what holders bind with and listeners receive.
  * Each row binds its model and the loading flag, sets a type icon and label, and wires call,
  * WhatsApp and whole-row clicks to the optional PropertyClickListener.
  */
@@ -24,6 +26,9 @@
 import com.bralelin.databinding.PropertyForSaleRowBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PropertyForSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,30 +39,44 @@
      * bound afterwards see a new value.
      */
     private Boolean loading = false;
+    /**
+     * Property types to show; empty means every type. Footers are shown whatever it holds.
+     */
+    private Set<Integer> typeFilter = new HashSet<>();
+    /**
+     * While a filter is set, the index in properties of each shown row, in list order. Empty and
+     * unused without a filter, when row number and list index are the same.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public PropertyForSaleAdapter(ArrayList<PropertyForSaleListModel> properties) {
         this.properties = properties;
     }
 
     /**
-     * Appends one item and notifies only its position; appending a footer-flagged model shows the
-     * loader at the end.
+     * Appends one item and notifies only its row; appending a footer-flagged model shows the
+     * loader at the end. An item hidden by the type filter joins the list without a notification.
      */
     public void addProperty(PropertyForSaleListModel property) {
         this.properties.add(property);
-        notifyItemInserted(this.properties.size() - 1);
+        if (isFiltering()) {
+            if (!isShown(property, typeFilter))
+                return;
+            shownIndexes.add(this.properties.size() - 1);
+        }
+        notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
 
-        return this.properties.size();
+        return isFiltering() ? shownIndexes.size() : this.properties.size();
     }
 
     // 1 = loading footer, 2 = property row
     @Override
     public int getItemViewType(int position) {
-        return (this.properties.get(position).getFooterLoading()) ? 1 : 2;
+        return (this.properties.get(listIndexOf(position)).getFooterLoading()) ? 1 : 2;
     }
 
     public Boolean hasFooter() {
@@ -72,8 +91,11 @@
      */
     public void removeFooter() {
         if (hasFooter()) {
-            int footerPosition = this.properties.size() - 1;
-            this.properties.remove(footerPosition);
+            // Footers pass every filter, so the last list item is also the last row shown.
+            int footerPosition = getItemCount() - 1;
+            this.properties.remove(this.properties.size() - 1);
+            if (isFiltering())
+                shownIndexes.remove(shownIndexes.size() - 1);
             notifyItemRemoved(footerPosition);
         }
     }
@@ -84,23 +106,106 @@
 
     /**
      * Empties the held list and refills it in place, so the list object given to the constructor
-     * stays the backing store.
+     * stays the backing store. A type filter stays in force and is applied to the new contents.
      */
     public void replaceProperties(ArrayList<PropertyForSaleListModel> properties) {
         this.properties.clear();
         this.properties.addAll(properties);
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
     public void setListener(PropertyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to the given property types; null or an empty collection shows every type.
+     * The held list is not changed. Only rows that appear or disappear are notified; the others
+     * are not bound again, which is safe because their listeners hold list indexes.
+     *
+     * While a filter is set, change the held list only through this adapter: items put in or
+     * taken out directly are not matched against the filter.
+     */
+    public void setTypeFilter(Collection<Integer> types) {
+        Set<Integer> newTypes = new HashSet<>();
+        if (types != null)
+            newTypes.addAll(types);
+        if (newTypes.equals(typeFilter))
+            return;
+
+        Set<Integer> previousTypes = typeFilter;
+        typeFilter = newTypes;
+        rebuildShownIndexes();
+        notifyFilterChanged(previousTypes);
+    }
+
+    /**
+     * Number of properties on show under the current filter. Loading footers are not counted, so 0
+     * means there is nothing to show but, at most, the loader.
+     */
+    public int getShownPropertyCount() {
+        int count = 0;
+        for (int row = 0; row < getItemCount(); row++) {
+            if (!properties.get(listIndexOf(row)).getFooterLoading())
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return !typeFilter.isEmpty();
+    }
+
+    /**
+     * The footer flag is checked before the type, because a footer's type has no meaning.
+     */
+    private boolean isShown(PropertyForSaleListModel property, Set<Integer> types) {
+        return types.isEmpty() || property.getFooterLoading() || types.contains(property.getPropertyType());
+    }
+
+    // Translates a row number to the index of its item in properties.
+    private int listIndexOf(int row) {
+        return isFiltering() ? shownIndexes.get(row) : row;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!isFiltering())
+            return;
+        for (int index = 0; index < properties.size(); index++) {
+            if (isShown(properties.get(index), typeFilter))
+                shownIndexes.add(index);
+        }
+    }
+
+    /**
+     * Reports the rows that differ between the previous types and the current ones. At each step
+     * the rows before "row" are already in the new arrangement and the rest still in the old one,
+     * so every removal and insertion happens exactly at "row".
+     */
+    private void notifyFilterChanged(Set<Integer> previousTypes) {
+        int row = 0;
+        for (int index = 0; index < properties.size(); index++) {
+            PropertyForSaleListModel property = properties.get(index);
+            boolean wasShown = isShown(property, previousTypes);
+            boolean nowShown = isShown(property, typeFilter);
+
+            if (wasShown && !nowShown)
+                notifyItemRemoved(row);
+            else if (!wasShown && nowShown)
+                notifyItemInserted(row);
+
+            if (nowShown)
+                row++;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders are not bound because their layout shows only the loader.
         if (holder instanceof PropertyViewHolder)
-            ((PropertyViewHolder) holder).bind(position);
+            ((PropertyViewHolder) holder).bind(listIndexOf(position));
     }
 
 
@@ -144,8 +249,9 @@
         }
 
         /**
-         * The listeners are re-created on every bind and capture that bind's position, so they
-         * report the index the row was last bound at.
+         * The listeners are re-created on every bind and capture that bind's position, which is
+         * an index in properties and not a row number. A filter change moves rows but not list
+         * items, so rows that stay on screen keep reporting the right property.
          */
         private void setClickListeners(int position) {
             binding.ivCall.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +297,7 @@
 
         @Override
         public void bind(int position) {
+            // position is already an index in properties; onBindViewHolder translates the row.
             PropertyForSaleListModel item = properties.get(position);
             binding.setSelected(loading);
             binding.setProperty(item);
@@ -224,6 +331,10 @@
         }
     }
 
+    /**
+     * Every position is an index in the full list held by the adapter, also while a type filter
+     * hides some of its rows.
+     */
     public interface PropertyClickListener {
         void onPropertyClick(int position);
         void onWhatsappClick(int position);
